In burst mode a shot can disappear. While a photo is still being saved, finish and the thumbnail respond immediately, so the caller or the preview screen receives a set without that photo. A failed save leaves the shutter disabled, and the taken photos are forgotten when the system recreates the camera screen.

Such a tap should take effect once the shot is in the set, and be dropped if the save fails or the user leaves the screen first. A failed save should leave the camera usable, and photos already in the set should survive recreation. Callers' results keep their format.

The weak spot is the time between the picture callback and the end of the save. onPictureTaken stops the preview and hands the bytes to an io thread, and only when onNext comes back on the main thread are the shutter and the preview restored. According to the class comment the shot is appended to mPhotoList on the UI thread. Until that has happened, mPhotoList is one photo short of what the user has taken, and nothing in onClick takes that into account.

Suppose the list holds a and b, and c is being saved. With mIsReturnDirectly set, a tap on finish builds an array from mPhotoList.size(), which is 2, sets the result to a and b, and finishes. Photo c may still be written to disk, but the caller never hears of it. MomentPublishActivity starts this screen in exactly that mode, so it is an ordinary path and not a corner. With the flag off, PhotoScanListActivity is opened with the list as it is at the tap, and c is missing there as well.

The thumbnail is worse, because it undoes an addition that did succeed. The preview screen opens with a and b, c then joins mPhotoList and makes it three, and when the preview returns its array of two, onActivityResult clears the list and copies those two in. The user has seen c being taken, and it is gone from the set without any message.

I want the tap to wait for the shot. Disabling finish and the thumbnail for every save would also prevent the loss, but then a tap in that moment does nothing and the user has to guess when to try again, which is tiresome in a burst where saves are frequent. Merging c back in after the preview returns would cover the thumbnail only, and it would have to distinguish a photo the user deleted from one the preview never received. Remembering the tap covers both buttons with one rule.

So a flag, mIsSavingShot, is set in onPictureTaken just before the preview stops and is cleared when the save ends. onClick passes the wish to performOrWait, which either runs it directly or stores it in mWaitingAction. While something is stored, both controls are disabled, so the first tap counts and a second one cannot swap a finish for a preview. In the example, finish now stays put until c has arrived and then returns three photos; the thumbnail opens the preview with three, and the array that comes back replaces a list that had nothing extra in it.

This depends on the addition reaching the main thread before onNext does. savePicture is called first and subscriber.onNext follows it, so if afterSavePicture is called synchronously from savePicture and posts its addition to the main looper, the two arrive in that order. I believe that is how it works, but it is the one assumption to confirm in the camera helper and in the posting helper before relying on it.

When the save ends, the order matters a little. I take the waiting action out and clear it first, then re-enable the controls, then start the preview, and only then run the action. That is the sequence that would occur if the user had tapped a moment after the save, so the screens that open next find the camera in a state they already meet today. If the activity is already finishing, for instance after the back key, the action is skipped.

The failure case needs its own treatment once taps can wait, because a tap waiting for a save that never succeeds would leave both controls dead. The present subscriber gives the shutter back only in onNext, so an exception out of savePicture already leaves it disabled as far as this code goes. I attach a doOnError after observeOn, which runs on the main thread, drops the waiting tap and ends the save in the same way as success. Dropping is deliberate: the shot the user was waiting for does not exist, and staying on the camera lets them take it again.

I prefer doOnError to overriding onError in the subscriber for a concrete reason. An exception thrown inside onNext, for example by startPreview on a camera that has been released, is also delivered to the subscriber's onError. Cleanup placed there would call startPreview a second time from inside error handling. An operator upstream of the subscriber sees only failures of the save, and whatever BaseSubscriber does with errors still happens afterwards.

Leaving the screen during the wait is the other way a stored tap can go wrong. If the user goes to the home screen, or the device rotates, the old instance would later open a screen or finish behind the user's back. onPause therefore forgets the waiting tap and re-enables the controls. The shot itself is unaffected and still joins the list of that instance, so coming back and tapping again gives the full set.

The same set is also at risk when the activity is destroyed and recreated, which is plausible for a camera screen with another activity on top. mPhotoList is a plain field, so the new instance starts from an empty one, and backing out of the preview without a result leaves the user with nothing. I put the list into the saved instance state as a Photo array and read it back in onRestoreInstanceState, which the platform calls after onCreate and before a pending onActivityResult. With a, b and c taken, the recreated screen again has three photos and the count reads 3. This expects initView to have run by then, probably from onCreate.

Restoring a list and accepting the preview's array are the same operation, so both go through replacePhotos. It takes Parcelable[] because the array read from a Bundle is not guaranteed to be a Photo[], while a Photo[] can still be passed as it is. The callers' side does not move: the direct result is still RESULT_OK with a Photo array under photo_scan_file, in list order, and the static entry points keep their signatures.

Some limits remain and I accept them. A tap between pressing the shutter and the picture callback falls before the flag is set, and closing that gap belongs where the shutter press is handled, probably the parent class. A shot whose save ends only after the instance has been replaced joins the old instance's list, not the restored one. Handling that would mean sharing state between instances, which seems out of proportion here.

A test should hold a save open with two photos in the list, tap finish, check that the activity is not finishing, then let the save complete and expect three photos in the result. The same set-up with the thumbnail should open the preview only after completion. A throwing save should leave the shutter, finish and the thumbnail enabled with nothing opened, and pausing during the wait should do the same for the waiting tap. Saving state with three photos and restoring it should bring back the same paths in the same order, and a tap with no save running should act immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Burst-capture camera screen built on PhotoShootActivity. Each shot stops the preview, is saved
  * on an io thread and is appended to mPhotoList on the UI thread; the preview then restarts and
- * updateView shows the count and the latest thumbnail. The finish button either returns the photos
- * at once or opens PhotoScanListActivity, and the thumbnail opens PhotoTakenPreviewActivity, whose
+ * updateView shows the count and the latest thumbnail. A tap on finish or on the thumbnail made
+ * during a save waits for that shot. The finish button either returns the photos directly or opens
+ * PhotoScanListActivity, and the thumbnail opens PhotoTakenPreviewActivity, whose
  * result replaces the list. Results go back to the caller as a Photo array under "photo_scan_file"
  * with request code 1, or on to MomentPublishActivity when publishing was requested.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,6 +50,21 @@
 	private List<Photo> mPhotoList;
 	private boolean mIsWithPublish = false;
 	private boolean mIsReturnDirectly = false;
+
+	// Key of the photos in the saved instance state.
+	private static final String STATE_PHOTOS = "photo_scan_state_photos";
+
+	// What a tap asks for. A tap made while a shot is being saved is kept in mWaitingAction.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FINISH = 1;
+	private static final int ACTION_PREVIEW = 2;
+
+	/**
+	 * True from onPictureTaken until the save has ended, in success or failure. While it is true,
+	 * the newest shot may still be missing from mPhotoList. Used on the main thread only.
+	 */
+	private boolean mIsSavingShot = false;
+	private int mWaitingAction = ACTION_NONE;
 
 	/**
 	 * 以连拍模式开启照相机，返回结果通过getScanPhotoFromResult解析获得
@@ -98,6 +116,47 @@
 			mIsWithPublish = intent.getBooleanExtra("photo_shoot_with_publish", false);
 			mIsReturnDirectly = intent.getBooleanExtra("photo_scan_return_directly", false);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArray(STATE_PHOTOS, getPhotoArray());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a result from the preview screen still replaces the list.
+		Parcelable[] photos = savedInstanceState.getParcelableArray(STATE_PHOTOS);
+		if (photos != null) {
+			replacePhotos(photos);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap must not open a screen or finish after the user has gone elsewhere.
+		if (mWaitingAction != ACTION_NONE) {
+			setWaitingAction(ACTION_NONE);
+		}
+	}
+	
+	private Photo[] getPhotoArray() {
+		return mPhotoList.toArray(new Photo[mPhotoList.size()]);
+	}
+	
+	/**
+	 * Replaces the whole list with the given photos, in their order, and refreshes the views.
+	 * Every element must be a Photo.
+	 */
+	private void replacePhotos(Parcelable[] photos) {
+		mPhotoList.clear();
+		for (int i = 0; i < photos.length; i++) {
+			mPhotoList.add((Photo) photos[i]);
+		}
+		updateView();
 	}
 	
 	private void updateView() {
@@ -123,11 +182,7 @@
 		// rather than being appended to it.
 		Photo[] photos = PhotoTakenPreviewActivity.getPhotosFromResult(requestCode, resultCode, data);
 		if (photos != null) {
-			mPhotoList.clear();
-			for (int i = 0; i < photos.length; i++) {
-				mPhotoList.add(photos[i]);
-			}
-			updateView();
+			replacePhotos(photos);
 			return;
 		}
 		photos = PhotoScanListActivity.getScanPhotosFromResult(requestCode, resultCode, data);
@@ -150,21 +205,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_btn_take_photo_finish:
-			// Return-directly skips the list screen and sends the current photos straight back in
-			// shot order.
-			if (mIsReturnDirectly) {
-				Photo[] photos = new Photo[mPhotoList.size()];
-				mPhotoList.toArray(photos);
-				Intent intent = new Intent();
-				intent.putExtra("photo_scan_file", photos);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			} else {
-				PhotoScanListActivity.startActivityForResult(this, mPhotoList, mIsWithPublish);
-			}
+			performOrWait(ACTION_FINISH);
 			break;
 		case R.id.fl_take_photo_result_container:
-			PhotoTakenPreviewActivity.startActivityForResult(this, mPhotoList);
+			performOrWait(ACTION_PREVIEW);
 			break;
 		default:
 			super.onClick(v);
@@ -177,7 +221,9 @@
 	public void onPictureTaken(final byte[] data, final Camera mCamera) {
 		BaseApp.showLog("拍照完成回调");
 		// The preview stays stopped while saving. It restarts, and the shutter is re-enabled, once
-		// the save on the io thread has finished and onNext runs on the main thread.
+		// the save on the io thread has finished or failed and endSavingShot runs on the main
+		// thread.
+		mIsSavingShot = true;
 		mCameraHelper.stopPreview();
 		Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
@@ -185,14 +231,71 @@
 				CameraPreviewHelper.savePicture(PhotoScanActivity.this, data, mCamera, mCameraHelper.getRoateDegree(), FileUtils.getPhotoCacheDir(FileUtils.getPictureCacheTag()), null, PhotoScanActivity.this);
 				subscriber.onNext(null);
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>() {
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable e) {
+				// The shot a tap was waiting for will not come, so the user stays on the camera and
+				// can take it again.
+				setWaitingAction(ACTION_NONE);
+				endSavingShot();
+			}
+		}).subscribe(new BaseSubscriber<Object>() {
 			@Override
 			public void onNext(Object object) {
-				mBinding.ivTakePhotoTake.setClickable(true);
-				mBinding.ivTakePhotoTake.setEnabled(true);
-				mCameraHelper.startPreview();
+				endSavingShot();
 			}
 		});		
+	}
+
+	/**
+	 * Runs the action at once, or keeps it until the shot being saved has reached mPhotoList.
+	 */
+	private void performOrWait(int action) {
+		if (mIsSavingShot) {
+			setWaitingAction(action);
+		} else {
+			performAction(action);
+		}
+	}
+
+	/**
+	 * The finish button and the thumbnail take no further taps while an action is waiting.
+	 */
+	private void setWaitingAction(int action) {
+		mWaitingAction = action;
+		mBinding.tvBtnTakePhotoFinish.setEnabled(action == ACTION_NONE);
+		mBinding.flTakePhotoResultContainer.setEnabled(action == ACTION_NONE);
+	}
+
+	private void performAction(int action) {
+		if (action == ACTION_PREVIEW) {
+			PhotoTakenPreviewActivity.startActivityForResult(this, mPhotoList);
+		} else if (action == ACTION_FINISH && mIsReturnDirectly) {
+			// Return-directly skips the list screen and sends the current photos straight back in
+			// shot order.
+			Intent intent = new Intent();
+			intent.putExtra("photo_scan_file", getPhotoArray());
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		} else if (action == ACTION_FINISH) {
+			PhotoScanListActivity.startActivityForResult(this, mPhotoList, mIsWithPublish);
+		}
+	}
+
+	/**
+	 * Ends the save of one shot: gives the shutter back, restarts the preview and then runs the
+	 * action that was waiting, if any.
+	 */
+	private void endSavingShot() {
+		int action = mWaitingAction;
+		setWaitingAction(ACTION_NONE);
+		mIsSavingShot = false;
+		mBinding.ivTakePhotoTake.setClickable(true);
+		mBinding.ivTakePhotoTake.setEnabled(true);
+		mCameraHelper.startPreview();
+		if (!isFinishing()) {
+			performAction(action);
+		}
 	}
 
 	@Override
